The first registration step accepts any non-empty password, so a one- or two-character password gets through to the account step as long as the confirmation matches. New local accounts should need a password of at least six characters. If it is shorter, the user should get a clear error on the first form, like the other checks there.

When the register command comes from the form itself, `commandAction` first rejects empty input. It then checks a fixed chain: `usernameWidth` must not be negative and must not exceed 16, the confirmation must equal the password, and `findIllegalPasswordChar` must return `'\0'`. Nothing in that chain looks at how long the password is. The only length limit is the maximum size of 20 on `passwordField`. A password of "abc", confirmed as "abc", passes every rule. It is stored in `username`/`password` and the user moves on to the next screen.

I want the minimum enforced in the same chain and reported the same way: one `showOkDialog` on this form, and only the first failing rule shown. I place the length rule after the confirmation rule and before the character rule. Length is checked with `pass.length() < MIN_PASSWORD_LENGTH`, where the constant is 6. Putting it after the confirmation means a mistyped confirmation is still reported as a mismatch first, which is the more useful message when the two entries differ.

I considered capping the field instead of adding a rule. A `TextField` can only enforce a maximum size, so that cannot express a minimum. I also considered reporting several problems at once, but that would break the "only the first failing rule is reported" behaviour the comment promises. The dialog text is built with a `StringBuffer` and includes the constant, the same way the illegal-character message is built. The number in the message therefore cannot drift from the rule. I update the ordering comment above the chain so it names the new step.

Some cases are deliberately left out. The union branch sends `unionForm.username` and `unionForm.password` to `submitRegistration` with no validation beyond the empty check. Those are credentials for an existing account on another service, so imposing our own length rule there could lock out valid users. The new rule therefore applies only when `d` is this form. Length counts `char`s, so a password with a non-ASCII character can pass the length rule and then fail the illegal-character rule, which is still reported as before. Nothing sent to the server changes: the XML element names and values stay exactly as they are.

Two examples. Password "abc" with confirmation "abc" currently reaches `accountTypeGroup.isSelected(0)` and opens either `unionForm` or `localForm`. With the new rule it stops with "密码太短，密码至少由6个字符组成！" and stays on this form. Password "abcdef" with a matching confirmation has length 6, which is not below 6, so it proceeds exactly as today. A test should cover both sides of the boundary at five and six characters. It should also check that a short password with a mismatched confirmation still gets the "您输入的密码不一致！" message.

@@ -44,6 +44,12 @@
     public final Command registerCommand;
     private final Command loginCommand = new Command("登录", Command.SCREEN, 1);
     private final Command guestCommand = new Command("游客", Command.SCREEN, 1);
+
+    /**
+     * Passwords shorter than this are rejected at the first step. The unionForm password is sent
+     * as entered and is not held to this rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterForm() {
         super("注册用户");
@@ -100,8 +106,8 @@
                     int width = usernameWidth(user);
                     char illegal = findIllegalPasswordChar(pass);
 
-                    // The name is checked first, then the confirmation, then password characters.
-                    // Only the first failing rule is reported.
+                    // The name is checked first, then the confirmation, then the password length,
+                    // then password characters. Only the first failing rule is reported.
                     if (width < 0) {
                         MenuCanvas.showOkDialog("错误信息",
                                 "用户名不规范，用户名只能包含中英文，数字和下划线！",
@@ -112,6 +118,12 @@
                                 this);
                     } else if (!confirm.equals(pass)) {
                         MenuCanvas.showOkDialog("错误信息", "您输入的密码不一致！", this);
+                    } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+                        MenuCanvas.showOkDialog("错误信息",
+                                new StringBuffer().append(
+                                        "密码太短，密码至少由").append(
+                                        MIN_PASSWORD_LENGTH).append("个字符组成！").toString(),
+                                this);
                     } else if (illegal != '\0') {
                         MenuCanvas.showOkDialog("错误信息",
                                 new StringBuffer().append(
